The composables in SwitchRow repeat their low-level composition code by hand. The sequence that opens a layout node is written out three times, the wrapping item row twice, and the optional secondary text twice. The icon row also carries a whole vector path in the middle of its layout code. Any correction has to be repeated in every copy, and the actual layout is hard to read. Each of these pieces should exist once, so the rows read as layout. Public signatures, drawn output, group keys and changed flags must stay as they are for every caller.

The file is meant to describe a handful of settings rows, but much of its text is composition plumbing. The toggle row, the icon row and the column inside the icon row each open a layout node by hand: they read g.P and g.m(), materialize the modifier, call g.V(), choose between g.l and g.d0 on g.O, and then push the measure policy, the locals and the modifier through ComposeUpdater, with the key hash going through ComposeNodeInit.v just before the modifier. The three copies do the same work under different local names.

The cause is that each function was written as a self-contained body. In the icon row the setters are held in locals called setblock, setblockdensity, updateblock and setblockdensity2 so the column can reuse them, while the toggle row names the ComposeUiNode fields directly. A reader has to compare them line by line to learn that nothing differs except the measure policy and the modifier.

The order in that sequence matters. The key-hash step, for example, runs only when g.O is true or when g.H() does not equal the stored g.P. If someone adjusts that condition in one copy and forgets the other two, the rows start behaving differently on recomposition, and nothing in the code would point at the omission. That is the main reason I want one copy.

I make the shared step a private method that takes the composer, the measure policy and the modifier. It only opens the node. The caller still emits its children and closes with g.p(true), because the children differ everywhere. I consider passing the children as a lambda so that open and close sit together, but that would allocate an object on each pass and hide control flow that is plain today. A comment stating who closes the node is the cheaper answer.

The two wrapping rows are the second repetition. Both build the same selectable modifier, the same 8 spacing between items and 6 between lines, and both end in the same 40. They differ in the content lambda, in the fifth argument, and in the changed value. The item picker passes 3 with 1597878, and the option list passes i with ((i3 << 6) & 57344) | 1573302.

Those two changed values are more alike than they look. 1597878 is exactly 1573302 | 24576, and 24576 is the bit pair for the fifth argument. So the shared method can own 1573302 and accept only the bits for that argument. The picker hands over 24576 and still arrives at 1597878. For the option list, an i3 group of 256 becomes 16384 after the shift, and the combined value is 1589686 both before and after.

The third repetition is the optional text in the icon row. title2 and supporting2 follow the same rule: null or blank opens one group and draws nothing, anything else opens another group and draws with style l. Only the colour, the shifted flags and the two group keys vary, so those become parameters. I keep the four existing keys rather than inventing new ones, since the composer uses keys to match groups between passes and there is no reason to disturb that.

Two inputs show that the result is equal. With title2 null, the present lines call g.R(-616210351), skip the text and call g.p(false); the new path makes the same three decisions with the same key. With title2 set to "Idle" and its flag at 32, the present lines open -606899346 and pass (32 >> 3) & 14, which is 4, to Text. The new call computes the same 4 and passes it through unchanged.

One small thing does move. Today the colour scheme is read inside each non-blank branch. Since the colour is now a parameter, I read the scheme once before the first optional text and take s and a from it, even when both texts are blank. The trailing arrow further down reads the same local unconditionally for its tint, so the function depends on the scheme on every drawn pass anyway. I see no extra recomposition coming from this.

The arrow is different: it is not repeated, but its path data takes up a large part of the icon row and has nothing to do with layout. I move it into a method of its own that returns the vector. It keeps reading and writing ArrowForwardKt._arrowForward, so a vector already stored there is still used and a freshly built one is still shared. A private static field in this class would be tidier to look at, but it would build a second vector beside one that may already exist.

The new methods deliberately open no restart scope and do no skip test. They run within the caller's scope, after the caller has decided not to skip, so they must behave as if their lines stood in place. Wrapping them in g.T and g.s() like the public functions would add groups and change how the composition is laid out. That also makes the opening comment of the file too broad, because it says each function computes a mask and stores a lambda; I narrow it to the public ones and say what the private ones do.

Evaluation order needs a check wherever an argument touches the composer. rowMeasurePolicy and columnMeasurePolicy receive g and already run before g.P is read; they remain separate statements before the call, so that holds. rememberComposableLambda also takes g, and as an argument it is evaluated before the shared row body starts, just as it is evaluated before FlowRow today. The modifier chains do not take g, so building them slightly later is harmless. The column now also runs ComposeUiNode.Companion.getClass(), which has no effect there.

Callers should notice nothing. The settings screens call showIconTextRow with a null image and 8 as the last argument, and showToggleRow with 0 or an updated flag value; both signatures stay, and the values they pass reach the same code. Because the shared methods are private, no other file can begin to depend on them.

What tests should pin down is the equality of the drawn result. An icon row is worth composing with title2 null, with title2 made only of spaces, and with both secondary texts filled in, then recomposed with title2 switching from blank to filled and back, since that exercises the group keys. A toggle row should still report its change after a recomposition. For the wrapping rows, one case with the fixed 3 and one with a different i is enough to show that the fifth argument and its flags still arrive. The arrow is worth requesting twice, to confirm that the second request returns the stored vector.

@@ -2,10 +2,11 @@
  * Compose building blocks for a settings-style screen: flow rows of selectable items, a titled
  * switch row, a clickable row with an optional leading icon, subtitle and supporting text plus a
  * trailing arrow, a caption card followed by a divider, and an outlined text field that can mask
- * its input behind a show toggle. Each function ORs a flag pair per argument into a changed mask.
- * It runs its body unless the masked value equals its skip pattern and g.y() is true, and it then
- * stores a lambda holding its arguments in the d field of the scope from g.s().
- * showExpandableToggle calls showToggleRow for its toggle.
+ * its input behind a show toggle. Each public function ORs a flag pair per argument into a changed
+ * mask. It runs its body unless the masked value equals its skip pattern and g.y() is true, and it
+ * then stores a lambda holding its arguments in the d field of the scope from g.s().
+ * showExpandableToggle calls showToggleRow for its toggle. The private helpers at the end of the
+ * class do none of this: they run inside the scope of the public function that calls them.
  */
 package unnamed;
 
@@ -63,7 +64,6 @@
      * getClass() throws NullPointerException on null.
      */
     public static final void showItemPicker(ArrayList list, Function1 onItemClick, Function1 itemKey, Composer g, int i) {
-        Function2 defaults = null; // spacedBy(space): packed at the start
         onItemClick.getClass();
         itemKey.getClass();
         g.T(-1773012603);
@@ -72,10 +72,9 @@
         // bit 0. Bit 128 can come only from i, so with i = 0 the comparison fails and the row is
         // emitted without consulting g.y().
         if (((i | (g.h(list) ? 4 : 2) | (g.h(onItemClick) ? 32 : 16) | (g.h(itemKey) ? 2048 : 1024)) & 1171) != 1170 || !g.y()) {
-            // The row gets 8 between items and 6 between lines, and the true argument mirrors the
-            // spacing in right-to-left layouts. selectableGroup gives accessibility services the
-            // items as one group, and the content lambda captures list, onItemClick and itemKey.
-            androidx.compose.foundation.layout.FlowLayoutKt.FlowRow(SelectableGroupKt.selectableGroup(androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.c.d(Modifier.Companion, 1.0F), 12.0F, 0.0F, 2)), new Arrangement.SpacedAligned(8.0F, true, defaults), new Arrangement.SpacedAligned(6.0F, true, defaults), 0, 3, null, ComposableLambdaKt.rememberComposableLambda(-1629463232, new ComposeScreenLambda2(list, onItemClick, itemKey, 14), g), g, 1597878, 40);
+            // The content lambda captures list, onItemClick and itemKey. 24576 sets both bits of
+            // the fifth argument's group, because the 3 is a constant.
+            emitItemFlow(3, ComposableLambdaKt.rememberComposableLambda(-1629463232, new ComposeScreenLambda2(list, onItemClick, itemKey, 14), g), g, 24576);
         } else {
             g.L();
         }
@@ -92,7 +91,6 @@
      * where showItemPicker passes the constant 3, and obj is captured for the content.
      */
     public static final void showOptionList(List list, Object obj, int i, Function1 function1, Composer g, int i2) {
-        Function2 defaults = null; // spacedBy(space): packed at the start
         function1.getClass();
         g.T(-778746486);
         int i3 = i2;
@@ -113,8 +111,8 @@
         }
         if ((i3 & 1171) != 1170 || !g.y()) {
             // (i3 << 6) & 57344 moves i's group (128, 256, 512) up to 8192, 16384, 32768, so for
-            // example 256 becomes 16384 before it is combined with the fixed 1573302.
-            androidx.compose.foundation.layout.FlowLayoutKt.FlowRow(SelectableGroupKt.selectableGroup(androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.c.d(Modifier.Companion, 1.0F), 12.0F, 0.0F, 2)), new Arrangement.SpacedAligned(8.0F, true, defaults), new Arrangement.SpacedAligned(6.0F, true, defaults), 0, i, null, ComposableLambdaKt.rememberComposableLambda(736652783, new ComposeScreenLambda2(list, obj, function1, 16), g), g, ((i3 << 6) & 57344) | 1573302, 40);
+            // example 256 becomes 16384 before emitItemFlow combines it with its fixed bits.
+            emitItemFlow(i, ComposableLambdaKt.rememberComposableLambda(736652783, new ComposeScreenLambda2(list, obj, function1, 16), g), g, (i3 << 6) & 57344);
         } else {
             g.L();
         }
@@ -144,24 +142,7 @@
             Modifier rowModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.c.e(androidx.compose.foundation.layout.c.d(Modifier.Companion, 1.0f), 44.0f), 12.0f, 0.0f, 2);
             Alignment.Vertical alignment = Alignment.CenterVertically;
             MeasurePolicy rowAligner = RowKt.rowMeasurePolicy(Arrangement.Start, alignment, g, 48);
-            int rememberSlot = g.P;
-            CompositionLocalMap measurable = g.m();
-            Modifier rememberSlot2 = ComposedModifierKt.materializeModifier(g, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Constructor;
-            g.V();
-            if (g.O) {
-                g.l(nodeFactory);
-            } else {
-                g.d0();
-            }
-            ComposeUpdater.set(g, ComposeUiNode.SetMeasurePolicy, rowAligner);
-            ComposeUpdater.set(g, ComposeUiNode.SetResolvedCompositionLocals, measurable);
-            Function2 rememberSlot3 = ComposeUiNode.SetCompositeKeyHash;
-            if (g.O || !Intrinsics.areEqual(g.H(), rememberSlot)) {
-                ComposeNodeInit.v(rememberSlot, g, rememberSlot, rememberSlot3);
-            }
-            ComposeUpdater.set(g, ComposeUiNode.SetModifier, rememberSlot2);
+            openLayoutNode(g, rowAligner, rowModifier);
             TextStyle textStyle = ((Typography) g.k(TypographyKt.LocalTypography)).k;
             // Weight 1 with fill true gives the title all the width the switch doesn't use, which
             // pushes the switch to the row's end.
@@ -241,27 +222,7 @@
             // spacedBy(12) puts 12 between each pair of the row's children, and the 54 passed with
             // it is a fixed changed value.
             MeasurePolicy rowAligner = RowKt.rowMeasurePolicy(Arrangement.spacedBy(12.0f), alignment, g, 54);
-            int rememberSlot = g.P;
-            CompositionLocalMap measurable = g.m();
-            Modifier rememberSlot2 = ComposedModifierKt.materializeModifier(g, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Constructor;
-            g.V();
-            if (g.O) {
-                g.l(nodeFactory);
-            } else {
-                g.d0();
-            }
-            Function2 setblock = ComposeUiNode.SetMeasurePolicy;
-            ComposeUpdater.set(g, setblock, rowAligner);
-            Function2 setblockdensity = ComposeUiNode.SetResolvedCompositionLocals;
-            ComposeUpdater.set(g, setblockdensity, measurable);
-            Function2 updateblock = ComposeUiNode.SetCompositeKeyHash;
-            if (g.O || !Intrinsics.areEqual(g.H(), rememberSlot)) {
-                ComposeNodeInit.v(rememberSlot, g, rememberSlot, updateblock);
-            }
-            Function2 setblockdensity2 = ComposeUiNode.SetModifier;
-            ComposeUpdater.set(g, setblockdensity2, rememberSlot2);
+            openLayoutNode(g, rowAligner, rowModifier);
             // With no imageVector, no leading icon is emitted and the 12 spacing applies only
             // among the remaining children.
             if (imageVector2 != null) {
@@ -278,79 +239,20 @@
             // text and arrow leave free.
             Modifier modifier2 = new LayoutWeightElement(1.0f, true);
             MeasurePolicy columnAligner = ColumnKt.columnMeasurePolicy(Arrangement.d, Alignment.Start, g, 0);
-            int rememberSlot3 = g.P;
-            CompositionLocalMap measurable2 = g.m();
-            Modifier rememberSlot4 = ComposedModifierKt.materializeModifier(g, modifier2);
-            g.V();
-            if (g.O) {
-                g.l(nodeFactory);
-            } else {
-                g.d0();
-            }
-            ComposeUpdater.set(g, setblock, columnAligner);
-            ComposeUpdater.set(g, setblockdensity, measurable2);
-            if (g.O || !Intrinsics.areEqual(g.H(), rememberSlot3)) {
-                ComposeNodeInit.v(rememberSlot3, g, rememberSlot3, updateblock);
-            }
-            ComposeUpdater.set(g, setblockdensity2, rememberSlot4);
+            openLayoutNode(g, columnAligner, modifier2);
             ProvidableCompositionLocal themeProvider = TypographyKt.LocalTypography;
             // The title passes changed & 14, its own 4 or 2 flag, and uses style k of the current
             // Typography.
             TextKt.Text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) g.k(themeProvider)).k, g, changed & 14, 0, 65534);
-            // title2 is drawn only when it is non-blank, using style l and colour s. (changed >>
-            // 3) & 14 turns its 32 or 16 into 4 or 2.
-            if (title2 == null || StringsKt.isBlank(title2)) {
-                g.R(-616210351);
-            } else {
-                g.R(-606899346);
-                TextStyle subtitleStyle = ((Typography) g.k(themeProvider)).l;
-                TextKt.Text(title2, null, ((ColorScheme) g.k(ColorSchemeKt.LocalColorScheme)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, g, (changed >> 3) & 14, 0, 65530);
-            }
-            g.p(false);
+            ColorScheme colors = (ColorScheme) g.k(ColorSchemeKt.LocalColorScheme);
+            // title2 sits under the title in colour s. (changed >> 3) & 14 turns its 32 or 16 into
+            // 4 or 2.
+            emitOptionalText(title2, colors.s, (changed >> 3) & 14, -616210351, -606899346, g);
             g.p(true);
-            // supporting2 follows the same non-blank rule and is emitted after the title2 branch
-            // with colour a. (changed >> 6) & 14 brings its 256 or 128 down to 4 or 2.
-            if (supporting2 == null || StringsKt.isBlank(supporting2)) {
-                g.R(-1122398841);
-            } else {
-                g.R(-1112813052);
-                TextStyle supportingStyle = ((Typography) g.k(themeProvider)).l;
-                TextKt.Text(supporting2, null, ((ColorScheme) g.k(ColorSchemeKt.LocalColorScheme)).a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, supportingStyle, g, (changed >> 6) & 14, 0, 65530);
-            }
-            g.p(false);
-            // The trailing arrow icon is built once and cached.
-            ImageVector imageVector3 = androidx.compose.material.icons.automirrored.rounded.ArrowForwardKt._arrowForward;
-            // The cache is the static ArrowForwardKt._arrowForward field, so a vector built here
-            // is shared with any code reading that field, and a non-null value skips the path
-            // build.
-            if (imageVector3 == null) {
-                // A 24 by 24 size with a 24 by 24 viewport; the true argument sets auto-mirroring,
-                // matching the name given.
-                ImageVector.Builder imageVectorBuilder = new ImageVector.Builder("AutoMirrored.Rounded.ArrowForward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                int i3 = VectorKt.DefaultFillType;
-                // The path is filled with solid black, and the tint passed to Icon below decides
-                // the colour on screen.
-                SolidColor fill = new SolidColor(Color.Black);
-                PathBuilder pathBuilder = new PathBuilder((byte) 0, 4);
-                pathBuilder.z(5.0f, 13.0f);
-                pathBuilder.w(11.17f);
-                pathBuilder.y(-4.88f, 4.88f);
-                pathBuilder.q(-0.39f, 0.39f, -0.39f, 1.03f, 0.0f, 1.42f);
-                pathBuilder.q(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                pathBuilder.y(6.59f, -6.59f);
-                pathBuilder.q(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                pathBuilder.y(-6.58f, -6.6f);
-                pathBuilder.q(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                pathBuilder.q(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                pathBuilder.x(16.17f, 11.0f);
-                pathBuilder.v(5.0f);
-                pathBuilder.q(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                pathBuilder.D(0.45f, 1.0f, 1.0f, 1.0f);
-                pathBuilder.n();
-                ImageVector.Builder.a(imageVectorBuilder, pathBuilder.Y, 0, fill);
-                imageVector3 = imageVectorBuilder.b();
-                androidx.compose.material.icons.automirrored.rounded.ArrowForwardKt._arrowForward = imageVector3;
-            }
+            // supporting2 comes after the column, in colour a. (changed >> 6) & 14 brings its 256
+            // or 128 down to 4 or 2.
+            emitOptionalText(supporting2, colors.a, (changed >> 6) & 14, -1122398841, -1112813052, g);
+            ImageVector imageVector3 = trailingArrow();
             // The arrow is tinted with colour s at 60% alpha and gets the fixed changed value 432.
             IconKt.Icon(imageVector3, null, androidx.compose.foundation.layout.c.k(modifier, 20.0f), Color.withAlpha(0.6f, ((ColorScheme) g.k(ColorSchemeKt.LocalColorScheme)).s), g, 432, 0);
             g.p(true);
@@ -481,4 +383,101 @@
             s.d = new ExpandableToggleContent(title, detail, function1, text, secret, i, i2, 3);
         }
     }
+
+    /**
+     * The wrapping row shared by showItemPicker and showOptionList. maxItems is FlowRow's fifth
+     * argument, and maxItemsFlags holds its changed bits, already shifted to FlowRow's position.
+     */
+    private static void emitItemFlow(int maxItems, ComposableLambdaImpl content, Composer g, int maxItemsFlags) {
+        Function2 defaults = null; // spacedBy(space): packed at the start
+        // selectableGroup gives accessibility services the items as one group.
+        Modifier flowModifier = SelectableGroupKt.selectableGroup(androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.c.d(Modifier.Companion, 1.0F), 12.0F, 0.0F, 2));
+        // The row gets 8 between items and 6 between lines, and the true argument mirrors the
+        // spacing in right-to-left layouts.
+        Arrangement.SpacedAligned itemSpacing = new Arrangement.SpacedAligned(8.0F, true, defaults);
+        Arrangement.SpacedAligned lineSpacing = new Arrangement.SpacedAligned(6.0F, true, defaults);
+        // 1573302 covers the arguments that are the same for both callers.
+        androidx.compose.foundation.layout.FlowLayoutKt.FlowRow(flowModifier, itemSpacing, lineSpacing, 0, maxItems, null, content, g, maxItemsFlags | 1573302, 40);
+    }
+
+    /**
+     * Opens a layout node measured by policy and carrying modifier. The caller emits the children
+     * next and must close the node with g.p(true).
+     */
+    private static void openLayoutNode(Composer g, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = g.P;
+        CompositionLocalMap locals = g.m();
+        Modifier materialized = ComposedModifierKt.materializeModifier(g, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Constructor;
+        g.V();
+        if (g.O) {
+            g.l(nodeFactory);
+        } else {
+            g.d0();
+        }
+        ComposeUpdater.set(g, ComposeUiNode.SetMeasurePolicy, policy);
+        ComposeUpdater.set(g, ComposeUiNode.SetResolvedCompositionLocals, locals);
+        Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        // The key hash is written only when g.O is true or the stored value differs.
+        if (g.O || !Intrinsics.areEqual(g.H(), keyHash)) {
+            ComposeNodeInit.v(keyHash, g, keyHash, setKeyHash);
+        }
+        ComposeUpdater.set(g, ComposeUiNode.SetModifier, materialized);
+    }
+
+    /**
+     * Draws text in style l and the given colour, or nothing when text is null or blank. Either
+     * way one group is opened and closed, under presentKey or absentKey. textFlags holds text's
+     * changed bits as Text expects them for its first argument.
+     */
+    private static void emitOptionalText(String text, long color, int textFlags, int absentKey, int presentKey, Composer g) {
+        if (text == null || StringsKt.isBlank(text)) {
+            g.R(absentKey);
+        } else {
+            g.R(presentKey);
+            TextStyle textStyle = ((Typography) g.k(TypographyKt.LocalTypography)).l;
+            TextKt.Text(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, g, textFlags, 0, 65530);
+        }
+        g.p(false);
+    }
+
+    /**
+     * The arrow at the end of an icon row, built once and cached. The cache is the static
+     * ArrowForwardKt._arrowForward field, so a vector built here is shared with any code reading
+     * that field, and a non-null value skips the path build.
+     */
+    private static ImageVector trailingArrow() {
+        ImageVector cached = androidx.compose.material.icons.automirrored.rounded.ArrowForwardKt._arrowForward;
+        if (cached != null) {
+            return cached;
+        }
+        // A 24 by 24 size with a 24 by 24 viewport; the true argument sets auto-mirroring, matching
+        // the name given.
+        ImageVector.Builder imageVectorBuilder = new ImageVector.Builder("AutoMirrored.Rounded.ArrowForward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        int fillType = VectorKt.DefaultFillType;
+        // The path is filled with solid black, and the tint the caller passes to Icon decides the
+        // colour on screen.
+        SolidColor fill = new SolidColor(Color.Black);
+        PathBuilder pathBuilder = new PathBuilder((byte) 0, 4);
+        pathBuilder.z(5.0f, 13.0f);
+        pathBuilder.w(11.17f);
+        pathBuilder.y(-4.88f, 4.88f);
+        pathBuilder.q(-0.39f, 0.39f, -0.39f, 1.03f, 0.0f, 1.42f);
+        pathBuilder.q(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+        pathBuilder.y(6.59f, -6.59f);
+        pathBuilder.q(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+        pathBuilder.y(-6.58f, -6.6f);
+        pathBuilder.q(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+        pathBuilder.q(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+        pathBuilder.x(16.17f, 11.0f);
+        pathBuilder.v(5.0f);
+        pathBuilder.q(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        pathBuilder.D(0.45f, 1.0f, 1.0f, 1.0f);
+        pathBuilder.n();
+        ImageVector.Builder.a(imageVectorBuilder, pathBuilder.Y, 0, fill);
+        ImageVector arrow = imageVectorBuilder.b();
+        androidx.compose.material.icons.automirrored.rounded.ArrowForwardKt._arrowForward = arrow;
+        return arrow;
+    }
 }
